When a connection has no Database setting, metadata browsing only half works. Table listing already walks every database the user can reach, but views, procedures and procedure parameters still try to authenticate against an empty database name. Column lookups fail outright with "The Database can't be empty." even when only one database holds the collection. Tools that browse a server-wide connection therefore see tables they cannot open. Views, procedures and their parameters should be gathered across all accessible databases the way tables are. Columns should come from the one database that holds the collection, with a clear error when the name is ambiguous.

The metadata methods that take a database all start the same way. A null catalog becomes the context's default catalog, and an empty database falls back to `this.settings.database`. In `getTables` the code then splits. If a database name is known, it authenticates and asks a `CollectionSchemaLoader` for that database's collections. If none is known, it calls `getSchemas`, authenticates against each database in turn, skips any that throw a `JsonException`, and concatenates the collections. That branch exists because a connection configured without a database is meant to span the server.

The other metadata methods never got that branch. `getViews`, `getProcedures` and `getProcedureParameters` call `mongo.authenticate(database)` unconditionally, even when `database` is still null or empty after the fallback. They then pass that same empty name to their loaders. At best this returns nothing useful; at worst it throws from inside the authentication. `getColumns` is stricter: it throws "The Database can't be empty." So on a server-wide connection, a client can list `sales.orders` through `getTables` but cannot ask for its columns.

The fix should follow what `getTables` already does rather than invent a second mechanism. I will pull the "authenticate, and treat a `JsonException` as not accessible" step into a small static helper, `tryAuthenticate`, that returns a boolean. `getTables` and the new branches share it, so one rule decides which databases count as accessible. I considered a helper that returns the list of accessible database names up front. It would not work: authenticating against each name in a pre-pass leaves the shared connection authenticated against the last one, and every loader call would need a second round of authentication. Authenticating right before each database is loaded, as `getTables` does now, keeps the connection in the right state for the loader that follows.

For `getViews`, the known-database path stays exactly as it is: authenticate, build a `ViewSchemaLoader`, return `getViews(database)`. The new else branch walks `getSchemas(catalog)`, skips databases that fail `tryAuthenticate`, and appends each database's views to a list. The list is turned into an array at the end. Output order is the order `getSchemas` returns the databases in, as with tables.

Procedures need more care, because the result has two sources. `ScriptProcedures.getProcedures(this.context, catalog, database)` reads the script procedures, and the loader reads the stored functions. I don't know whether the scripts are keyed by database. Calling the script reader once per database could repeat the same scripts many times. So in the no-database branch I call the script reader once, with the same empty database value it receives today, and then append the stored functions of every accessible database. The script part of the result is unchanged for these connections, and the stored-function part goes from whatever an empty name produced to the real lists. The known-database branch keeps its current order: authenticate, build the loader, read scripts, append functions. `getProcedureParameters` gets the same treatment, with `collectionName` passed as the procedure name to each database's loader.

For `getColumns`, merging columns from several databases makes no sense, because a column list describes one collection. The comment there says as much. What helps is to find which database holds the collection. I'll add a private `findDatabaseOf(catalog, collectionName)`. It walks the accessible databases and probably treats `Utils.hasIndexOn(context, true, …)` or `Utils.hasIndexOn(context, false, …)` as "a view or a collection by this name exists here". That reading comes from how `getColumns` itself uses those two calls to pick a loader or report "The collection '{0}' doesn't exist." If exactly one database matches, its name is returned. If none match, null comes back. If a second database matches, it throws a new error asking the user to set the Database, rather than guessing.

Guessing would be the worst outcome. Picking the first match would silently return columns from a different `orders` collection depending on how the server lists databases. A clear error tells the user what to set.

In `getColumns` the lookup sits between the settings fallback and the existing empty check. When nothing is found, the caller still gets the same "The Database can't be empty." message as today. The comment above that check is no longer accurate, since the name may now also be empty because no accessible database holds the collection, so I reword it. The rest of the method then runs as before with the found name. That covers the schema-file read, the re-authentication, the `TableReference` check and the loader choice.

One limit: a table that resolves only through a `TableReference` and has no same-named collection or view will not be found by the search. It still fails with the empty-database error, as it does today. That is acceptable, since nothing there regresses.

Example one: settings with no database, and `getSchemas` yielding `sales` and `hr`, where `hr` fails authentication with a `JsonException`. Today `getViews(null, null, null)` calls `mongo.authenticate` with an empty name and hands that name to `ViewSchemaLoader.getViews`. With the change, `hr` is skipped and the result is exactly the views of `sales`. `getProcedures` on the same connection returns the script procedures, read once, followed by the stored functions of `sales`.

Example two: `getColumns(null, null, "orders")` on that connection. Today it throws "The Database can't be empty." After the change, if only `sales` holds `orders`, `database` becomes `sales` and the columns come from there. If both `sales` and an accessible `archive` hold it, the call throws "The collection 'orders' exists in more than one database; set the Database.". If neither does, the original empty-database error comes back unchanged.

Nothing changes when a database is configured. `getSchemas` then returns only that database without contacting the server, and the fallback fills `database` before any new branch is reached. The constructor and its signature are untouched, so code that builds the connection with `new MongoConnection2(c)` is unaffected. I'll also update the class comment so it describes the server-wide behaviour.

`tryAuthenticate` catches only `JsonException`; any other failure still propagates, as in the current `getTables` loop. The only new import is `ArrayList`, for the lists that collect views.

Tests should use a connection with no Database setting and two databases, one of which refuses authentication. They should pin down that views and stored functions come only from the accessible one, and that script procedures appear once rather than once per database. They should check that `getColumns` resolves a collection held by a single database, and that it throws the ambiguity error when two databases hold it. One more test should confirm that a configured database still yields the same results as before.

@@ -3,13 +3,17 @@
  * _userconnection key through a static registry. The constructor registers the context, open loads
  * settings and builds insert, update and delete batch handlers on the shared connection, and close
  * removes the registry entry. Metadata calls fill in the default catalog and database,
- * authenticate the shared connection against the target database, and delegate to schema loaders.
+ * authenticate the shared connection against the target database, and delegate to schema loaders;
+ * when neither the call nor the settings name a database, tables, views, procedures and their
+ * parameters are gathered from every database the user can access, and columns are read from the
+ * one database that holds the collection.
  * executeQuery sends a statement to a procedure call, a parameterized run, an aggregate or find
  * executor, or a shell-command parser. Batch calls route each statement to the handler for its
  * kind and remember which handler ran last, for the result getters.
  */
 package TaldaDex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +107,19 @@
       }
    }
 
+   /**
+    * Authenticates the shared connection against the database; a JsonException means the user
+    * cannot access it, and false is returned instead of failing the metadata call.
+    */
+   private static boolean tryAuthenticate(MongoConnection mongo, String database) throws Exception {
+      try {
+         mongo.authenticate(database);
+         return true;
+      } catch (JsonException e) {
+         return false;
+      }
+   }
+
    @Override
    public TableMeta[] getTables(String catalog, String database, String collectionNamePattern) throws Exception {
       if (catalog == null) {
@@ -126,11 +143,9 @@
          Vector allCollections = new Vector();
 
          for (NamedValues db : dbs) {
-            try {
-               // A database that fails authentication with a JsonException is left out of the
-               // result instead of failing the call.
-               mongo.authenticate(db.getLocalName());
-            } catch (JsonException e) {
+            // A database that fails authentication is left out of the result instead of failing
+            // the call.
+            if (!tryAuthenticate(mongo, db.getLocalName())) {
                continue;
             }
 
@@ -156,9 +171,26 @@
       }
 
       MongoConnection mongo = connectionRegistry.getConnection(this.userConnectionKey);
-      mongo.authenticate(database);
-      ViewSchemaLoader loader = new ViewSchemaLoader(mongo, catalog);
-      return loader.getViews(database);
+      if (!Strings.isNullOrEmpty(database)) {
+         mongo.authenticate(database);
+         ViewSchemaLoader loader = new ViewSchemaLoader(mongo, catalog);
+         return loader.getViews(database);
+      } else {
+         // No database configured: gather the views of every database the user can access, the
+         // same way getTables gathers collections.
+         List<TableMeta> allViews = new ArrayList<>();
+
+         for (NamedValues db : this.getSchemas(catalog)) {
+            if (!tryAuthenticate(mongo, db.getLocalName())) {
+               continue;
+            }
+
+            TableMeta[] views = (new ViewSchemaLoader(mongo, catalog)).getViews(db.getLocalName());
+            allViews.addAll(Arrays.asList(views));
+         }
+
+         return allViews.toArray(new TableMeta[0]);
+      }
    }
 
    @Override
@@ -171,8 +203,14 @@
          database = this.settings.database;
       }
 
-      // If the name is still empty after falling back to the configured database, the call fails,
-      // because columns are always read from one database.
+      // Without a configured database, the one accessible database that holds the collection is
+      // used.
+      if (Strings.isNullOrEmpty(database)) {
+         database = this.findDatabaseOf(catalog, collectionName);
+      }
+
+      // If the name is still empty, no accessible database holds the collection and the call
+      // fails, because columns are always read from one database.
       if (Strings.isNullOrEmpty(database)) {
          throw ErrorMessages3.formatError(null, "The Database can't be empty.", new Object[0]);
       } else {
@@ -220,6 +258,33 @@
       }
    }
 
+   /**
+    * Returns the one accessible database holding a collection or view with the given name, or
+    * null when none does. A name found in more than one database is an error, so columns are
+    * never read from a database the caller did not mean.
+    */
+   private String findDatabaseOf(String catalog, String collectionName) throws Exception {
+      MongoConnection mongo = connectionRegistry.getConnection(this.userConnectionKey);
+      String found = null;
+
+      for (NamedValues db : this.getSchemas(catalog)) {
+         String name = db.getLocalName();
+         if (!tryAuthenticate(mongo, name)) {
+            continue;
+         }
+
+         if (Utils.hasIndexOn(this.context, true, name, collectionName) || Utils.hasIndexOn(this.context, false, name, collectionName)) {
+            if (found != null) {
+               throw ErrorMessages3.formatError(null, "The collection '{0}' exists in more than one database; set the Database.", new Object[]{collectionName});
+            }
+
+            found = name;
+         }
+      }
+
+      return found;
+   }
+
    @Override
    public IndexInfo[] getIndexes(String catalog, String database, String collectionNamePattern) throws Exception {
       throw new FeatureNotSupportedException("Get_indexes is not supported.");
@@ -236,11 +301,28 @@
       }
 
       MongoConnection mongo = connectionRegistry.getConnection(this.userConnectionKey);
-      mongo.authenticate(database);
-      CollectionSchemaLoader loader = new CollectionSchemaLoader(mongo, catalog);
       // The procedure scripts come first, then the stored functions.
-      List<ProcedureInfo> procedures = ScriptProcedures.getProcedures(this.context, catalog, database);
-      procedures.addAll(Arrays.asList(loader.getProcedures(database)));
+      List<ProcedureInfo> procedures;
+      if (!Strings.isNullOrEmpty(database)) {
+         mongo.authenticate(database);
+         CollectionSchemaLoader loader = new CollectionSchemaLoader(mongo, catalog);
+         procedures = ScriptProcedures.getProcedures(this.context, catalog, database);
+         procedures.addAll(Arrays.asList(loader.getProcedures(database)));
+      } else {
+         // No database configured: the scripts are read once, with the empty database as before,
+         // and the stored functions of every accessible database follow them.
+         procedures = ScriptProcedures.getProcedures(this.context, catalog, database);
+
+         for (NamedValues db : this.getSchemas(catalog)) {
+            if (!tryAuthenticate(mongo, db.getLocalName())) {
+               continue;
+            }
+
+            ProcedureInfo[] functions = (new CollectionSchemaLoader(mongo, catalog)).getProcedures(db.getLocalName());
+            procedures.addAll(Arrays.asList(functions));
+         }
+      }
+
       return procedures.toArray(new ProcedureInfo[0]);
    }
 
@@ -255,11 +337,28 @@
       }
 
       MongoConnection mongo = connectionRegistry.getConnection(this.userConnectionKey);
-      mongo.authenticate(database);
-      CollectionSchemaLoader loader = new CollectionSchemaLoader(mongo, catalog);
       // Same order as getProcedures: script parameters first, then those of stored functions.
-      List<ProcParamInfo> parameters = ScriptProcedures.getProcedureParameters(this.context, catalog, database, collectionName);
-      parameters.addAll(Arrays.asList(loader.getProcedureParameters(database, collectionName)));
+      List<ProcParamInfo> parameters;
+      if (!Strings.isNullOrEmpty(database)) {
+         mongo.authenticate(database);
+         CollectionSchemaLoader loader = new CollectionSchemaLoader(mongo, catalog);
+         parameters = ScriptProcedures.getProcedureParameters(this.context, catalog, database, collectionName);
+         parameters.addAll(Arrays.asList(loader.getProcedureParameters(database, collectionName)));
+      } else {
+         // No database configured: script parameters are read once, then the parameters of the
+         // stored function with this name in every accessible database.
+         parameters = ScriptProcedures.getProcedureParameters(this.context, catalog, database, collectionName);
+
+         for (NamedValues db : this.getSchemas(catalog)) {
+            if (!tryAuthenticate(mongo, db.getLocalName())) {
+               continue;
+            }
+
+            ProcParamInfo[] functionParameters = (new CollectionSchemaLoader(mongo, catalog)).getProcedureParameters(db.getLocalName(), collectionName);
+            parameters.addAll(Arrays.asList(functionParameters));
+         }
+      }
+
       return parameters.toArray(new ProcParamInfo[0]);
    }
 
